The rating screen lets some bad submissions through and handles some failures silently. A half-star rating passes the "no rating" check but is cut to 0 before it is sent. A review of only spaces counts as text. If the screen is opened without an order id, the user can fill in the form and submit it with no order attached. And if the server's reply has no message, nothing is shown at all. The user should get a clear message in each of these cases, and the review should be sent without surrounding whitespace.

Today the submit tap in `doClick` makes two checks. It rejects a rating equal to `0f` with "请为本次服务评分！" and an empty text with "请输入您的评价！". If both pass, `getData` builds the request. That request reads `orderId` straight from the intent extra, sends the star count as `(int) ratingBar2.getRating()` and sends the raw text. In `onFinally` it toasts `jb.getString("msg")`. Each of these steps has a gap that a user can hit.

The first gap is the rating. The zero check is an exact comparison against `0f`, but the sent value is truncated to an int. A rating bar that allows half steps can report 0.5. For 0.5 stars and the text "好", the current code passes both checks and posts star "0", which is the value the zero check exists to stop. The server then either stores a zero-star review or rejects it with a message the user cannot connect to what they did. I want a specific message for this case. Any rating under one whole star is refused with "评分至少为一颗星！", and exactly zero keeps its existing "请为本次服务评分！" toast. Ratings of 1 or more behave as they do now, and 3.5 still becomes "3". I leave the truncation alone because the server probably expects an integer and rounding would change what existing ratings send.

The second gap is whitespace. `TextUtils.isEmpty` on the raw text treats "   " as content. With rating 4 and text "   ", the current code posts content "   ". The new check trims first, so the same input shows "请输入您的评价！" and nothing is sent. The value sent is trimmed too, so what passes the check is exactly what the server gets. This is the one change to request data that a server would notice: leading and trailing whitespace no longer reaches it.

Rather than stacking more `if` blocks inside the switch, I move the checks into a small `checkInput` method. It returns the message to show, or null when the input is fine. `doClick` then shows that one toast and returns. This keeps the rule in the old comment, that a tap shows at most one toast, in one place, and the order stays fixed: zero rating, then sub-one rating, then empty text. The existing message texts stay character for character. Declaring the local `error` inside the `case` is fine because the switch has only one case.

The third gap is the order id. The only source is the "orderId" extra, and the old comment admits that whatever starts the screen must supply it. Both starters, the ordered-list fragment and the order-details screen, build an intent for this activity, and they probably put the extra in. If one of them ever forgets, the user types a review, taps submit, and the request goes out with a null orderId. I read the extra once in `onCreate` into a field. If it is empty, the screen toasts "订单信息有误，无法评价！" and finishes before the user invests any effort. `getData` then uses the field, and I rewrite the comment there so it no longer claims the value is read at request time. I considered checking again in `checkInput`, but once `onCreate` finishes the activity that path cannot be reached, and a second guard would only hide where the rule lives.

The fourth gap is in `onFinally`. `jb.getString("msg")` throws `JSONException` when the key is missing. The method declares that exception, so the toast line simply never runs and the user sees nothing. That is worst on a failure, where nothing else tells them the review did not go through. I switch to `optString("msg", "")`. An empty value, or the literal "null" that `optString` yields for a JSON null, falls back to "服务器未返回提示信息！". I keep the fallback neutral because `onFinally` runs on success as well. On success `doWork` closes the screen, and a text claiming failure would then be false. The existing behaviour of toasting msg whatever the msgcode is unchanged, and the comment says so and explains the fallback.

The class header comment describes the submit check as "both a rating and text are present". After this work it also rejects half-star ratings and whitespace-only text, and the screen closes when there is no order id. I update the header so it stays accurate.

Nothing changes for callers' names or behaviour. `getData(Boolean)` and `doClick(View)` keep their signatures. The ButterKnife fields `ratingBar2` and `edPj` keep their names, which matters because the binding class probably refers to them by name. The new `orderId` field and `checkInput` are private. The two flags `Params.NeedRefresh_pj` and `Params.NeedRefresh_two` are still set in `doWork` exactly as before.

Calling `finish()` from `onCreate` after `ButterKnife.bind`, `AddActivity` and the title setup is safe on Android. The activity is torn down without being shown for long. `AddActivity` presumably registers it in a list that the base class cleans up on destroy, but that still has to be checked if the list does anything more than hold references.

A test for `checkInput` should cover these cases. Rating 0 with any text returns "请为本次服务评分！". Rating 0.5 with "好" returns "评分至少为一颗星！". Rating 1 with "   " returns "请输入您的评价！". Rating 1 with "  好  " returns null, and the request then carries content "好" and star "1".

An activity test should check that a missing or empty "orderId" extra finishes the screen with the new toast. Another should feed `onFinally` a JSON object without "msg", and one with `"msg": null`, and check that the fallback text is shown and no exception escapes.

@@ -1,7 +1,9 @@
 /*
- * Lets the user rate an order with stars and text. The submit button checks that both a rating and
- * text are present, then posts them with the order id passed in the intent. On success it sets two
- * shared refresh flags in Params and closes, and in every case it toasts the server's message.
+ * Lets the user rate an order with stars and text. The screen closes at once if no order id was
+ * passed in the intent. The submit button checks for a rating of at least one star and for text
+ * that is not only whitespace, then posts them with the order id. On success it sets two shared
+ * refresh flags in Params and closes, and in every case it toasts the server's message (or a
+ * fallback when the reply carries none).
  */
 package com.selnolin.naibaxiyi;
 
@@ -38,6 +40,9 @@
     @BindView(R.id.ed_pj)
     EditText edPj;
 
+    /** 订单号，来自启动本页面的 intent */
+    private String orderId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,14 @@
         AddActivity(this);
         ChangLayTitle("评价");
         LayBack();
+
+        // Without an order id the server cannot tell which order is rated, so the screen says so
+        // and closes instead of letting the user write a review that can never be saved.
+        orderId = getIntent().getStringExtra("orderId");
+        if (TextUtils.isEmpty(orderId)) {
+            CommonUtil.showToask(PingjiaActivity.this, "订单信息有误，无法评价！");
+            finish();
+        }
     }
 
     /**
@@ -54,12 +67,12 @@
     public void getData(Boolean showProgress) {
         Request<String> request = NoHttp.createStringRequest(HttpIP.OrderpJ, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(PingjiaActivity.this, "token"));
-        // The order id comes only from the "orderId" intent extra, so whatever starts this screen
-        // must supply it.
-        request.add("orderId", getIntent().getStringExtra("orderId"));
-        // The rating is cut to an integer before sending, e.g. 3.5 stars becomes "3".
+        // The order id was read from the "orderId" intent extra in onCreate and checked there.
+        request.add("orderId", orderId);
+        // The rating is cut to an integer before sending, e.g. 3.5 stars becomes "3"; checkInput
+        // makes sure it is at least 1.
         request.add("star", (int) ratingBar2.getRating() + "");
-        request.add("content", edPj.getText().toString());
+        request.add("content", edPj.getText().toString().trim());
 
         CallServer.getRequestInstance().add(PingjiaActivity.this, 0, request, new CustomHttpListener<PingJiaM>(PingjiaActivity.this, true, PingJiaM.class) {
             @Override
@@ -74,24 +87,43 @@
             @Override
             public void onFinally(JSONObject jb) throws JSONException {
                 super.onFinally(jb);
-                // The msg is toasted whatever the msgcode, success included.
-                CommonUtil.showToask(PingjiaActivity.this, jb.getString("msg"));
+                // The msg is toasted whatever the msgcode, success included. A reply without a msg
+                // gets a fallback text instead of throwing and showing nothing.
+                String msg = jb.optString("msg", "");
+                if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+                    msg = "服务器未返回提示信息！";
+                }
+                CommonUtil.showToask(PingjiaActivity.this, msg);
             }
         }, true, showProgress);
+    }
+
+    /**
+     * 检查评分和评价内容，返回要提示给用户的错误信息；都没问题时返回 null
+     */
+    private String checkInput() {
+        float rating = ratingBar2.getRating();
+        if (rating == 0f) {
+            return "请为本次服务评分！";
+        }
+        // The star count is sent as an integer, so half a star would reach the server as 0.
+        if (rating < 1f) {
+            return "评分至少为一颗星！";
+        }
+        if (TextUtils.isEmpty(edPj.getText().toString().trim())) {
+            return "请输入您的评价！";
+        }
+        return null;
     }
 
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.tv_pj_ok:
-                // A zero rating is rejected first and empty text second, so a tap shows at most
-                // one of these toasts.
-                if (ratingBar2.getRating() == 0f) {
-                    CommonUtil.showToask(PingjiaActivity.this,"请为本次服务评分！");
-                    return;
-                }
-                if (TextUtils.isEmpty(edPj.getText().toString())) {
-                    CommonUtil.showToask(PingjiaActivity.this,"请输入您的评价！");
+                // checkInput tests in a fixed order, so a tap shows at most one of its toasts.
+                String error = checkInput();
+                if (error != null) {
+                    CommonUtil.showToask(PingjiaActivity.this, error);
                     return;
                 }
 
